The disclaimer screen can record agreement for a broker whose disclaimer the user never ticked. The text is filled in once, when the screen opens, but submitting marks the disclaimer as read for whichever broker is selected at that moment. If the selection changes meanwhile, or the screen is recreated with its tick restored after the selection has changed, consent given for one broker counts for another. A tick should count only for the broker named when it was given. Otherwise the screen should name the current broker and ask for agreement again. An unchanged selection should keep its tick.

The screen depends on two pieces of shared static state, and it reads them at different times. While it is being set up, `init` builds the disclaimer from `TradeConstant.brokerNames[TradeConstant.broker_index]`. When the user submits, the click handler passes `TraderHelpUtil.currBrokerKey` to `setHasReadDisclaimer`. The only thing between the two is `checkBox.isChecked()`, and that says a box is ticked without saying which broker's text it was ticked under. Nothing in the handler ties the key being recorded to the name on the screen.

There are two ways for them to drift apart. The simple one is that the selection changes while this activity is alive, for instance behind another screen. The text still names the old broker, because it is set only from `init`, which `onCreate` calls. The second is recreation. `onCreate` runs again and writes the text from the current statics, and afterwards the framework restores the view state. A checkbox with an id keeps its checked state by default, so a tick given earlier can come back under a different name. Statics do not survive the process being killed, so this can happen without the user choosing anything.

Take two made-up brokers: index 0 is "甲证券" with key "a", and index 1 is "乙证券" with key "b". The user opens the screen on the first and ticks the box, then the selection moves to the second. With the present lines the screen still says "甲证券", `isChecked()` is true, and submitting records "b" as read. With the new lines the broker is looked up again on returning to the screen and once more at submit. The name "甲证券" does not equal "乙证券", the text is rewritten for the second broker and the tick is cleared, so the branch that records "b" is not entered until the user ticks again.

One option is to remember the key at opening and record that one on submit. That would make the stored record honest, but the handler goes on to start `TradeRealLogin`, which probably works from the current selection and not from anything this activity remembers. The user could then land in the login of a broker whose disclaimer was never agreed to. Writing the old selection back into the statics is worse, since this screen would be overruling a choice made elsewhere. I prefer to treat the current selection as the truth and ask for agreement to it.

So the activity keeps `shownBrokerName` and `shownBrokerKey` beside the text, and one method, `showDisclaimer`, does the whole job: it remembers what was shown, reads the selection, writes the text and clears the tick if either value differs. I compare both because the name comes from an index and the key from a separate static, and nothing in these lines guarantees that they move together. Both go through `String.valueOf`, which gives a non-null string to compare and to store in a `Bundle`. The key handed to `setHasReadDisclaimer` is still the static itself, so what gets stored for a broker keeps its form.

The order of the lifecycle calls matters. Clearing the box inside `onCreate` would be useless on recreation, because the framework restores the checked state later. The comparison that counts therefore has to run in `onResume`, after that restore. In `onCreate`, `init` first shows the current broker, and then, if there is saved state, the two fields are overwritten with the broker named before recreation. For a moment the fields deliberately describe the old text while the view shows the new one. `onResume` settles the difference, and `onSaveInstanceState` supplies the values.

A fresh opening must not touch the checkbox, because its starting state belongs to the layout. The remembered name is null on that first call, so the comparison is skipped. The `onResume` that follows finds equal values and leaves the box alone. A rotation with the same broker also compares equal, so the restored tick stays and the user is not asked twice.

Calling `showDisclaimer` at the top of the submit handler covers a selection that changes while the screen is in front, for example from background work. I put it before the `isChecked()` test on purpose: a stale tick is already gone when the test runs, so the click takes the same path as any submit without a tick. That needs no new message and no third branch.

One consequence needs care. `broker_index` is now read on every resume and submit, where before it was read only during setup, so an index outside `brokerNames` would fail at those moments too. The comment beside the lookup says the index must be valid when the screen opens, which is no longer the whole requirement, so it has to say whenever the method runs. I do not invent a fallback name: a disclaimer that names nobody, or the wrong firm, would defeat its purpose.

A test should pin down four cases. Tick, change both statics, pause and resume: the text names the new broker and the box is clear. Tick, change only the key, then submit: nothing is recorded and the login does not start. Tick and recreate with the selection unchanged: the tick survives and submitting records that key. Tick, recreate with a different selection: the box is clear once the activity has resumed. That last test has to check after resume and not after `onCreate`, or it would miss the restore step that causes the problem.

@@ -2,7 +2,9 @@
  * Shows a disclaimer screen naming the currently selected broker and makes the user tick a
  * checkbox before going on to the real-account trade login. On submit with the box ticked, it
  * records the disclaimer as read for the current broker key, opens TradeRealLogin and closes
- * itself; without the tick, it shows a prompt that cannot be cancelled.
+ * itself; without the tick, it shows a prompt that cannot be cancelled. A tick counts only for
+ * the broker that was named when it was given: if the selection has changed since, the text is
+ * rewritten and the tick is cleared.
  */
 package com.velverio.iqdii.market;
 
@@ -31,19 +33,43 @@
 	CheckBox checkBox;
 	SharePreferenceUtil mSharePreferenceUtil;
 
+	private static final String STATE_BROKER_NAME = "shown_broker_name";
+	private static final String STATE_BROKER_KEY = "shown_broker_key";
+	private TextView disclaimerText;
+	// The broker whose disclaimer the current tick belongs to.
+	private String shownBrokerName;
+	private String shownBrokerKey;
+
 	private void init() {
 		mSharePreferenceUtil = new SharePreferenceUtil(this);
 		checkBox = (CheckBox) findViewById(R.id.trade_checkbox);
 
-		TextView desclaimer = (TextView) findViewById(R.id.trade_disclaimer);
+		disclaimerText = (TextView) findViewById(R.id.trade_disclaimer);
+		showDisclaimer();
+		initButtons();
+	}
+
+	// Names the selected broker, and clears the tick if it was given to another broker's text.
+	private void showDisclaimer() {
+		String readName = shownBrokerName;
+		String readKey = shownBrokerKey;
 		// The broker name is looked up by TradeConstant.broker_index, which must be a valid index
-		// into brokerNames when this screen opens.
-		desclaimer.setText("您已进入"
-				+ TradeConstant.brokerNames[TradeConstant.broker_index]
+		// into brokerNames whenever this runs.
+		shownBrokerName = String.valueOf(TradeConstant.brokerNames[TradeConstant.broker_index]);
+		shownBrokerKey = String.valueOf(TraderHelpUtil.currBrokerKey);
+		disclaimerText.setText("您已进入"
+				+ shownBrokerName
 				+ "委托交易系统,该系统归"
-				+ TradeConstant.brokerNames[TradeConstant.broker_index]
+				+ shownBrokerName
 				+ "所有并运营,对于您在该系统内进行的证劵买卖等操作行为,交易宝不承担任何责任");
 
+		if (readName != null && (!readName.equals(shownBrokerName)
+				|| !shownBrokerKey.equals(readKey))) {
+			checkBox.setChecked(false);
+		}
+	}
+
+	private void initButtons() {
 		// 返回按钮
 		findViewById(R.id.trade_login_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -54,6 +80,9 @@
 		findViewById(R.id.trade_two_submit).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						// Drops a tick given to another broker, so the key recorded below is
+						// always the one the user agreed to.
+						showDisclaimer();
 						if (checkBox.isChecked()) {
 							mSharePreferenceUtil.setHasReadDisclaimer(TraderHelpUtil.currBrokerKey);
 							Intent intent = new Intent(Disclaimer.this,
@@ -89,5 +118,24 @@
 		// init must run after setContentView, because its findViewById calls need the inflated
 		// layout.
 		init();
+		if (savedInstanceState != null) {
+			// The tick is restored after onCreate and belongs to the broker named before
+			// recreation; onResume compares that broker with the one selected now.
+			shownBrokerName = savedInstanceState.getString(STATE_BROKER_NAME);
+			shownBrokerKey = savedInstanceState.getString(STATE_BROKER_KEY);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showDisclaimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BROKER_NAME, shownBrokerName);
+		outState.putString(STATE_BROKER_KEY, shownBrokerKey);
 	}
 }
